The school search results are hard to use with accessibility settings on. A screen reader can read a row's text but is never told that the row is one choice among several, or whether it is the chosen one; only the drawn radio button shows that. The row height is also fixed, so a large font setting or a long school name cuts off the text, the second line first. Each row should be announced as a radio option with its current selection state, and should become taller when its text needs it. Rows whose text already fits should look the same as today.

The row draws its selection and never states it. The comparison selectedItem.value == school is passed straight to RadioButton, and that button has onClick = null so that only the row reacts to taps. In the Material library, a radio button without a click handler adds no selectable behaviour, which means it contributes no role and no selected state to the semantics tree. The circle is filled on screen, but an accessibility service gets nothing from it.

What remains for a screen reader is the two texts and whatever clickSafe contributes. Judging by its name and use, clickSafe is probably a wrapper around a normal clickable, so the row is likely announced as something that can be activated. That does not tell the user that the rows are alternatives to each other, nor which one is currently taken. Someone who cannot see the circle has to remember the choice.

The second problem is the height. The row is held at exactly 36dp and the text column fills that height, so the two Text calls share 36dp however much they need. Column measures its children in order and gives each later child what is left. The school name therefore takes its share first, and the line from school.toString() loses out when space runs short. I treat both problems as one job, because they hit people who depend on the same group of system settings.

For the state, I put semantics on the row itself, with the radio button role and the selected flag. The alternative the code suggests is to give RadioButton a real onClick, which would bring the semantics with it. That would create a second tap target inside the row, and its taps would bypass clickSafe, so the present arrangement with a passive button is worth keeping. Replacing clickSafe with the library's selectable modifier would also supply the state, but it would drop whatever protection clickSafe adds to taps.

The semantics block merges descendants, so the name, the second line and the state are presented as one item. I place it before clickSafe in the chain. Both apply to the same layout node, and when such blocks are combined the outer one wins for any property that both set, so the radio role holds even if clickSafe sets a role of its own. The click action still comes from clickSafe, because my block does not define one.

The comparison moves into a single value, isSelected, computed right after the school is looked up. The radio button and the semantics both use it, so what is drawn and what is announced cannot drift apart. It is still read during composition, so a change of selection updates the row as it does now. Take two rows, A and B, with A selected. Today A draws a filled circle and B an empty one, and neither reports a selected state. Afterwards the circles are the same, A reports selected as true and B as false. With a null selection both report false.

For the height, 36dp becomes a minimum. Suppose each text line measures 18dp at the default font setting, so the two lines exactly fill the row. If a larger setting brings each line to 27dp, the present row gives the name its 27dp and leaves 9dp for the second line, which is cut. With a minimum height the row becomes 54dp and both lines are whole. A name that wraps onto two 18dp lines is worse today, since it uses all 36dp and leaves nothing below it; the new row again grows to 54dp.

Removing the fixed height makes the column's fillMaxHeight wrong too, since the column should now decide the height instead of taking it. There is a catch. The row centres its children vertically, while the filled column starts its text at the top. If I only dropped the fill, text measuring 30dp would move down by 3dp. Aligning the text block to the top of the row keeps it where it is now, and the radio button stays centred through the row's own alignment.

I also move the two texts into a small private composable that takes only the school and a modifier. The row then deals with selection, semantics and taps, and the label deals with text and sets no limit on its own height. If School is a stable type for Compose, the label can also be skipped when only the selection changes. Colours, styles and the text of both lines carry over as they are.

Callers do not have to change anything, because the way the content is built and invoked stays the same. What they can notice is that a row is no longer always 36dp tall. If the surrounding screen works out a list height by multiplying a row count by 36dp, that calculation would need revisiting, which is still to be checked. Marking the list as a selectable group would go well with this, but it belongs to the list and not to a row.

A Compose UI test should pin the semantics first: with one school selected, its row is selected, another row is not, and both carry the radio button role. A null selection should leave every row unselected, and changing the state should move the flag. For layout, a raised font scale should give a row taller than 36dp with the second line fully displayed, while short text at the default scale should still give exactly 36dp. A long name in a narrow width covers the wrapping case.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kr.bradelio.orzocsat.R
@@ -52,11 +55,19 @@
         // The index must fall inside items, or this lookup throws, so the list should be sized to
         // items.
         val school = items[index]
+
+        // The match uses School equality. The radio button and the accessibility state share this
+        // value, so what is drawn and what is announced always agree.
+        val isSelected = selectedItem.value == school
         
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickSafe(
                     remember(selectedItem, school, onSelectedItemChanged) {
                         SchoolSelectAction(school, onSelectedItemChanged, selectedItem)
@@ -65,10 +76,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The match uses School equality, and onClick = null leaves the radio button
-            // non-interactive, so only the row reacts to taps.
+            // onClick = null leaves the radio button non-interactive and without semantics of its
+            // own, so the row both reacts to taps and reports the selection.
             RadioButton(
-                selected = selectedItem.value == school,
+                selected = isSelected,
                 onClick = null,
                 modifier = Modifier
                     .wrapContentSize(),
@@ -80,27 +91,43 @@
             // Puts a fixed 12dp gap between the radio button and the text column.
             Spacer(modifier = Modifier.width(12.dp))
 
-            Column(
+            // Top alignment keeps short text at the top edge of a row of minimum height.
+            SearchedSchoolLabel(
+                school = school,
                 modifier = Modifier
+                    .align(Alignment.Top)
                     .wrapContentWidth()
-                    .fillMaxHeight(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The school name is shown in the heavier BODY_400 style as the main line.
-                Text(
-                    text = school.name,
-                    color = colorResource(id = R.color.gray_100),
-                    style = ORZOTypography.BODY_400
-                )
-
-                // The subtitle is whatever School.toString returns, so changing that method
-                // changes this text.
-                Text(
-                    text = school.toString(),
-                    color = colorResource(id = R.color.gray_100),
-                    style = ORZOTypography.BODY_300
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The text part of a row. It sets no height of its own, so large fonts and wrapped names make the
+ * row taller instead of being cut off.
+ */
+@Composable
+private fun SearchedSchoolLabel(
+    school: School,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The school name is shown in the heavier BODY_400 style as the main line.
+        Text(
+            text = school.name,
+            color = colorResource(id = R.color.gray_100),
+            style = ORZOTypography.BODY_400
+        )
+
+        // The subtitle is whatever School.toString returns, so changing that method changes this
+        // text.
+        Text(
+            text = school.toString(),
+            color = colorResource(id = R.color.gray_100),
+            style = ORZOTypography.BODY_300
+        )
+    }
+}
